The holder factory recognises its view types only as bare numbers (1, 2, 3, 4, 5, 6 and 8), and the gap at 7 is explained only in comments. Adapters have to repeat those literals when they build their item lists. The only way to learn whether a type is supported is to call the factory and catch the checked Exception it throws. I want the supported types published from the factory under readable names, and a cheap way to ask whether a type is supported before any inflation happens. Existing calls must keep returning the same holders and throwing the same exceptions.

Today createViewHolder switches on the raw integers 1, 2, 3, 4, 5, 6 and 8. Each case inflates one card layout with attachToRoot false and wraps it in a concrete holder. Any other value leaves baseFlipViewHolder null and ends in the throw of a plain Exception with the text "viewType not defined". The only record of which number means which card is the set of layout resource names and holder classes inside the cases, plus the header comment that lists the numbers again.

That gives two practical problems. First, whatever produces the item list has to emit exactly these integers. Nothing ties those integers to the factory, so a change on either side can drift silently until the default branch throws. Second, the adapter calls createViewHolder(context, parent, viewType) and probably has to wrap it in a catch for the checked Exception. That catch is the only way to find out that a type is unknown, and it happens when the view holder is created, deep in RecyclerView, rather than when the data is prepared.

I plan to give every known type a public static final int on the factory itself, next to TAG. The values stay exactly as they are today: problem 1, data protection 2, recommend 3, title 4, bottom 5, gallery 6, big button 8. I name them after the layouts they inflate rather than guessing at what each card means. Because they are compile-time constants, the switch can use them as case labels, and the cases then read as a table of name, layout and holder. The compiler also rejects a duplicate label if two constants ever end up with the same value.

Next to the constants I add a static predicate that answers true for exactly those seven values and false for everything else, 7 included. It only inspects the integer. It needs no Context, no parent and no inflation, so it can run while items are being built and unknown entries can be dropped early. I write it as a switch with fall-through labels on the same constants, so the constants are the single place where the supported set is defined.

I considered having createViewHolder call the predicate up front and throw before the switch. I decided against it. The null checks on ctx and viewGroup come first today, so a null context with type 7 throws IllegalArgumentException and not the checked Exception, and I want that order kept. The post-switch null check already produces the "viewType not defined" exception, and the comment above it explains why. Keeping it means the message, the exception type and the point where it is thrown stay as they are for every input.

I also considered replacing the switch with a map from type to layout and holder factory. That would need an interface or lambdas for the seven constructors and would change how the file reads for little gain. It would also split the supported set between the map and nothing else, and the predicate would become a lookup that still has to be kept in step with construction. A switch over named constants is the smaller and more readable step, and it keeps each case's inflation visible with its layout and holder.

Two values need care. Types 4 and 5 both build TitleViewHolder over different layouts, and the comments explaining that stay. I only reword the one above case 4 so it names the constants instead of the numbers. Seven is the hole in the numbering. The default-branch comment already says unknown types, 7 included, reach the throw, and that remains true. I add a short note by the big-button constant so nobody fills the gap by accident, and the header comment now points readers at the constants and the predicate.

Take two examples. With viewType 4, today the switch hits case 4, inflates doctor_bottom_card_type_title_holder and returns a TitleViewHolder. Afterwards TYPE_TITLE equals 4, so the same case runs with the same result, and the predicate returns true for 4. With viewType 7, today no case matches, baseFlipViewHolder stays null and the factory throws Exception("viewType not defined"). Afterwards that is unchanged, and the predicate returns false for 7 without touching any layout.

Nothing that callers pass today changes meaning. The adapter's call with context, parent and viewType still compiles, still logs the type, and still gets the same holder class or the same exception. The new members are additions, and TAG and the method signature stay untouched. The adapter could later switch to the constants and the predicate, but that is its own follow-up and not needed for this one.

A test should pin the predicate against the factory. For every value in a small range, say 0 to 10, the predicate should be true exactly when createViewHolder returns a holder, and false exactly when it throws the checked Exception. It should also assert the constants' values (1, 2, 3, 4, 5, 6, 8), because stored or generated item data probably depends on them. One case should confirm that 7 is rejected by both. The null-context check should still win over an unknown type.

What stays risky is keeping the predicate and the switch in step when a new card is added later. Both list the same constants, so a new type needs a constant, a case and a predicate label. The test above is what catches a forgotten label, which is why I consider it part of the work and not optional.

@@ -1,8 +1,9 @@
 /*
- * Maps a RecyclerView view type to an inflated card layout and its holder. Types 1, 2, 3, 4, 5, 6
- * and 8 are known, and 4 and 5 share TitleViewHolder over different layouts. A null context or
- * parent throws IllegalArgumentException. Any other type, 7 included, throws a checked Exception,
- * so callers never get a null holder.
+ * Maps a RecyclerView view type to an inflated card layout and its holder. The known types are
+ * published as the TYPE_ constants below (1, 2, 3, 4, 5, 6 and 8), and TYPE_TITLE and TYPE_BOTTOM
+ * share TitleViewHolder over different layouts. isSupportedViewType answers whether a type is
+ * known without inflating anything. A null context or parent throws IllegalArgumentException.
+ * Any other type, 7 included, throws a checked Exception, so callers never get a null holder.
  */
 package doctor.viewholder;
 
@@ -19,6 +20,36 @@
 public class ViewHolderFactory {
     public static final String TAG = "d";
 
+    // View types understood by createViewHolder. The values are part of the item data and must
+    // not change.
+    public static final int TYPE_PROBLEM = 1;
+    public static final int TYPE_DATA_PROTECTION = 2;
+    public static final int TYPE_RECOMMEND = 3;
+    public static final int TYPE_TITLE = 4;
+    public static final int TYPE_BOTTOM = 5;
+    public static final int TYPE_GALLERY = 6;
+    // 7 is not assigned; createViewHolder rejects it like any other unknown type.
+    public static final int TYPE_BIG_BUTTON = 8;
+
+    /**
+     * Returns whether createViewHolder can build a holder for the given type, so callers can
+     * drop unknown items early instead of catching the checked Exception.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_PROBLEM:
+            case TYPE_DATA_PROTECTION:
+            case TYPE_RECOMMEND:
+            case TYPE_TITLE:
+            case TYPE_BOTTOM:
+            case TYPE_GALLERY:
+            case TYPE_BIG_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static RecyclerView.ViewHolder createViewHolder(Context ctx, ViewGroup viewGroup, int viewType) throws Exception {
         if (ctx == null) {
             throw new IllegalArgumentException("ctx may not be null!");
@@ -32,7 +63,7 @@
         FileLog.logInfo(TAG, "getViewHolder type=" + viewType);
 
         switch (viewType) {
-            case 1:
+            case TYPE_PROBLEM:
                 {
                     // attachToRoot is false: the parent only supplies layout params, and
                     // RecyclerView attaches the view itself.
@@ -41,29 +72,29 @@
                     baseFlipViewHolder = problemViewHolder;
                 }
                 break;
-            case 2:
+            case TYPE_DATA_PROTECTION:
                 {
                     View view = LayoutInflater.from(ctx).inflate(R.layout.doctor_bottom_card_type_function_data_protection, viewGroup, false);
                     DataProtectionViewHolder dataProtectionViewHolder = new DataProtectionViewHolder(view);
                     baseFlipViewHolder = dataProtectionViewHolder;
                 }
                 break;
-            case 3:
+            case TYPE_RECOMMEND:
                 {
                     View view = LayoutInflater.from(ctx).inflate(R.layout.doctor_bottom_card_type_recommend, viewGroup, false);
                     RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
                     baseFlipViewHolder = recommendViewHolder;
                 }
                 break;
-            // Types 4 and 5 differ only in layout, and neither holder has flip faces.
-            case 4:
+            // TYPE_TITLE and TYPE_BOTTOM differ only in layout, and neither holder has flip faces.
+            case TYPE_TITLE:
                 {
                     View view = LayoutInflater.from(ctx).inflate(R.layout.doctor_bottom_card_type_title_holder, viewGroup, false);
                     TitleViewHolder titleViewHolder = new TitleViewHolder(view);
                     baseFlipViewHolder = titleViewHolder;
                 }
                 break;
-            case 5:
+            case TYPE_BOTTOM:
                 {
                     // The bottom layout reuses TitleViewHolder, which looks up no views.
                     View view = LayoutInflater.from(ctx).inflate(R.layout.doctor_bottom_card_type_bottom_holder, viewGroup, false);
@@ -71,14 +102,14 @@
                     baseFlipViewHolder = titleViewHolder;
                 }
                 break;
-            case 6:
+            case TYPE_GALLERY:
                 {
                     View view = LayoutInflater.from(ctx).inflate(R.layout.doctor_gallery_holder, viewGroup, false);
                     GalleryViewHolder galleryViewHolder = new GalleryViewHolder(view);
                     baseFlipViewHolder = galleryViewHolder;
                 }
                 break;
-            case 8:
+            case TYPE_BIG_BUTTON:
                 {
                     View view = LayoutInflater.from(ctx).inflate(R.layout.doctor_bottom_card_type_recommend_big_button, viewGroup, false);
                     BigButtonViewHolder bigButtonViewHolder = new BigButtonViewHolder(view);
